The task list breaks in several ways when its replies don't arrive as expected. If the first-page request fails, the progress bar and the pull-down spinner never stop. A pull-up made before the first page has arrived sends a load-more request whose reply crashes the screen. A load-more page shorter than a full page leaves pull-up enabled, so the user pulls once more only to be told there is nothing left. A late load-more reply can also be appended to a list that a refresh has already replaced. The list should end cleanly in each of these cases.

The screen pages through the user's tasks with two reply codes. Code 225 answers a first-page request. It resets the pull mode to BOTH, stops the progress bar and the refresh spinner, builds a fresh adapter over `lists`, replaces its contents and records the last task id as `taskId`. Code 226 answers a load-more request. It appends the page and moves `taskId` forward. An empty page shows a toast and drops the mode to pull-down only. Both replies run through the same two switch statements. The first one's default branch also fires for 226 and sets the empty view before anything is appended.

The first weakness is in the 225 case. Everything inside it, including `showProgressBar(false)` and `mList.onRefreshComplete()`, sits behind `data instanceof ListUserTaskResult`. A failed first load probably arrives as some other `BaseData`, or as null. In that case the whole case is skipped, so the progress bar shown in `onCreate` stays up and a pull-down spinner keeps spinning. Nothing tells the user the load failed, and the empty view is never set on that path. The 226 case does not have this problem, because it calls `onRefreshComplete` before its type check. I want 225 to behave the same way: stop both indicators first, then branch on the result.

The second weakness is the ordering dependency that the existing comment on 226 admits: `mAdapter` must already exist. `initView` sets the mode to BOTH before any reply has come back, so pull-up is available while the first request is still in flight. `onPullUpToRefresh` then calls `getMoreUserTask` with `taskId` still 0, which is probably the same cursor the first page uses. The reply comes back as 226. The first switch's default branch shows the empty view because `mAdapter` is null, and then `mAdapter.addAll` throws. Until a first page has landed there is nothing to continue from. So the right request on pull-up at that point is the first page itself, and its reply will arrive as 225 and build the adapter.

The third weakness is an asymmetry in how the end of the data is detected. For 225, a page shorter than `page_size` switches to `PULL_FROM_START`, because no further page can exist. For 226 only a completely empty page ends pull-up. Take a first page of 30 items followed by a load-more page of 12. Today the 12 are appended, `taskId` moves to the twelfth id and the mode stays BOTH. The user pulls again, the server returns nothing, and only then does the toast "无更多数据" appear and pull-up go away. That costs one round trip and one pointless gesture. With the same rule applied to 226, the 12-item page both appends and sets `PULL_FROM_START`, and the list ends where the data ends.

The fourth weakness concerns stale load-more replies. A load-more page continues from whatever `taskId` was when it was requested. If a refresh goes out after that and rebuilds the list, the late 226 reply would still be appended to the new list, duplicating or misplacing items. The pull library probably prevents a second pull while one is refreshing, but the initial load from `onCreate` is not a pull. Nothing in these lines ties a reply to the request it answers, so I treat this defensively rather than assume it cannot happen.

The request methods give me no token to match replies against. The task manager takes only the page size and a cursor string, and I won't change that protocol. The smallest state that answers the question "is this 226 the one I'm waiting for" is a flag. `getMoreUserTask` sets it and `getUserTask` clears it. The 226 handler reads it and clears it, and appends only if it was set. The class already declares `isDataAppend`, which nothing reads, and its name fits that meaning exactly. I'll give it a comment and use it rather than add a second field.

I also considered guarding only the crash, by skipping `addAll` when `mAdapter` is null. That leaves the user's pull-up doing nothing useful and still sends a pointless request. Redirecting the pull-up to `getUserTask` while `mAdapter` is null fixes the cause. The null check stays in the 226 condition as a second line of defence, since it costs nothing.

Another option is to disable pull-up in `initView` and enable it only after the first reply. That changes the initial mode that the existing lines set deliberately. A refresh that fails before any page has loaded would also leave the user without the pull-up gesture. Keeping BOTH and redirecting is the smaller behavioural change.

For the structure, I'll fold the 226 handling into the first switch and drop the second switch entirely. Today, 226 reaches the empty-view logic through the first switch's default branch, before the append. With 226 as its own case, the empty view can be updated after the append, so it reflects the list as it now stands. Three places need the same empty-view rule: the first-page success path, the failure path and the 226 path. The rule is to show `no_event_data` when there is no adapter or it is empty, and to hide the empty view otherwise. I'll put it in one small private method that the default branch also calls. Its condition is exactly the one the default branch has today, so other codes behave as before. The first-page success path switches from `mAdapter.isEmpty()` to the same method. There the adapter has just been created, so the null test is simply true and the outcome is unchanged.

On a failed first load I'll show a short toast, "加载失败", in the same hard-coded style the file already uses for "无更多数据". Then I'll update the empty view. If an earlier list is still showing, it stays and the empty view stays hidden. If nothing has ever loaded, the empty view appears. I leave the pull mode alone on failure. A failure during a refresh should not take away a pull-up that the previous page still allows. A failure on the very first load leaves BOTH in place, and the redirected pull-up then retries the first page. `mPage = 1` stays on the success path only, as it is now.

Edge cases. A first page that comes back empty still sets `PULL_FROM_START` and keeps the old `taskId`, exactly as today, which is harmless because pull-up is off. A 226 whose data is not a `ListUserTaskResult` still calls `onRefreshComplete` and clears the flag, so the next pull-up works normally. An empty 226 page keeps `PULL_DOWN_TO_REFRESH` and the toast exactly as now. I only add `PULL_FROM_START` for non-empty short pages, mirroring the constant the 225 case uses. A stale 226 arriving after a refresh has been sent now only stops the spinner and refreshes the empty view. Declaring a local boolean inside a case without braces is legal here, because no other case uses that name.

The detail intent extras and the adapter's reads from `lists` stay as they are. The detail screen and the gifts screen share the extra-name constants, and the tests read the task id extra as a string such as "7". None of that changes.

The header comment and the comments on each case describe the old flow. The header says 226 simply appends, and the 226 comment says it depends on 225 arriving first. These become false, so I'll rewrite them together with the code.

A test should pin down four things. First, a 225 reply with non-result data hides the progress bar and completes the refresh. Second, a pull-up before any 225 issues the first-page request, and a 226 arriving with no adapter does not throw. Third, after a 30-item first page, a 12-item 226 leaves the list at 42 items with the mode at `PULL_FROM_START`. Fourth, a 226 arriving after `getUserTask` has been called since the load-more is not appended.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's tasks in pages of 30 with pull-to-refresh at both ends, using the id of the
  * last loaded task as the cursor for the next page. onCreate and pull-down request the first page
- * with cursor 0. That reply, code 225, builds a fresh adapter and replaces its contents. Pull-up
- * requests the page after taskId, and that reply, code 226, appends to the list. Each row opens
- * the detail screen, passing the task's fields as string extras.
+ * with cursor 0. That reply, code 225, builds a fresh adapter and replaces its contents; a failed
+ * one still ends the progress bar and spinner. Pull-up requests the page after taskId, and that
+ * reply, code 226, appends to the list unless a refresh has been sent since. A page shorter than
+ * 30, first or later, ends pull-up. Before any first page has arrived, pull-up requests the first
+ * page instead. Each row opens the detail screen, passing the task's fields as string extras.
  */
 package com.ralsarex.mobile72.hjnew.activity;
 
@@ -43,6 +45,10 @@
 	public static String TASK_DESCRIBE_EXTRA = "describe";
 	public static String TASK_TASKNAME_EXTRA = "taskName";
 	public static String TASK_TASKID_EXTRA = "taskid";
+	/**
+	 * True while a load-more request is outstanding. A refresh clears it, so a late load-more reply
+	 * is not appended to the list that replaced the one it continued.
+	 */
 	private boolean isDataAppend;
 
 	@Override
@@ -66,15 +72,16 @@
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		super.onUpdate(what, data, successed);
 		switch (what) {
-		// First-page reply: pull-up is enabled again, then turned off when fewer than page_size
-		// items arrive, since no further page can exist. For example, 12 items is fewer than 30,
-		// which leaves only pull-from-start.
+		// First-page reply: the progress bar and spinner stop whatever the outcome. On success
+		// pull-up is enabled again, then turned off when fewer than page_size items arrive, since
+		// no further page can exist. For example, 12 items is fewer than 30, which leaves only
+		// pull-from-start.
 		case 225:
+			showProgressBar(false);
+			mList.onRefreshComplete();
 			if (data instanceof ListUserTaskResult) {
 				mList.setMode(PullToRefreshBase.Mode.BOTH);
-				showProgressBar(false);
 				mPage = 1;
-				mList.onRefreshComplete();
 				ListUserTaskResult result = (ListUserTaskResult) data;
 				mAdapter = new MyEventsAdapter(mContext, lists);
 				List<UserTask> templists = new ArrayList<UserTask>();
@@ -87,59 +94,64 @@
 				}
 				mAdapter.replaceAll(templists);
 				mList.setAdapter(mAdapter);
-				if (mAdapter.isEmpty()) {
-					setEmpty(R.string.no_event_data);
-					showEmpty(true);
-				} else {
-					showEmpty(false);
-				}
+				updateEmptyView();
+			} else {
+				// A failed first load keeps any list already shown; the empty view appears only if
+				// nothing was loaded before.
+				UIUtilities.showToast(mContext, "加载失败");
+				updateEmptyView();
 			}
 			break;
-		// Every other code, 226 included, passes through here, and the empty view is set from the
-		// current adapter's contents.
-		default:
-			if (mAdapter != null && !mAdapter.isEmpty()) {
-				showEmpty(false);
-			} else {
-				setEmpty(R.string.no_event_data);
-				showEmpty(true);
-			}
-			break;
-
-		}
-		switch (what) {
-		// Load-more reply: new items are appended and the cursor moves to their last id. An empty
-		// page shows a toast and leaves only pull-down. mAdapter must already exist, so this
-		// depends on a 225 reply having arrived first.
+		// Load-more reply: appended only if it answers the load-more still outstanding, since a
+		// refresh sent after it has replaced the list it continued. The cursor moves to the last
+		// new id, and a page shorter than page_size ends pull-up as for the first page. An empty
+		// page shows a toast and leaves only pull-down.
 		case 226:
 			mList.onRefreshComplete();
-			if (data instanceof ListUserTaskResult) {
+			boolean expected = isDataAppend;
+			isDataAppend = false;
+			if (expected && mAdapter != null && data instanceof ListUserTaskResult) {
 				ListUserTaskResult result = (ListUserTaskResult) data;
-				List<UserTask> templists = new ArrayList<UserTask>();
-				templists = result.getUserTask();
+				List<UserTask> templists = result.getUserTask();
 				if (templists.size() != 0) {
 					taskId = templists.get(templists.size() - 1).getTaskid();
 					mAdapter.addAll(templists);
 					mAdapter.notifyDataSetChanged();
+					if (templists.size() < page_size) {
+						mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				} else {
 					UIUtilities.showToast(mContext, "无更多数据");
 					mList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}
-
 			}
+			updateEmptyView();
 			break;
-
+		// Every other code sets the empty view from the current adapter's contents.
 		default:
+			updateEmptyView();
 			break;
 		}
 	}
 
+	private void updateEmptyView() {
+		if (mAdapter != null && !mAdapter.isEmpty()) {
+			showEmpty(false);
+		} else {
+			setEmpty(R.string.no_event_data);
+			showEmpty(true);
+		}
+	}
+
 	private void getUserTask() {
+		// A refresh supersedes any load-more still in flight.
+		isDataAppend = false;
 		// Cursor 0 requests the first page.
 		getTaskManager().getUserTask(String.valueOf(page_size), String.valueOf(0));
 	}
 
 	private void getMoreUserTask() {
+		isDataAppend = true;
 		getTaskManager().getMoreUserTask(String.valueOf(page_size), String.valueOf(taskId));
 	}
 
@@ -186,7 +198,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getMoreUserTask();
+		// Until a first page has arrived there is no cursor to continue from, so the first page
+		// is requested instead; its 225 reply builds the adapter.
+		if (mAdapter == null) {
+			getUserTask();
+		} else {
+			getMoreUserTask();
+		}
 	}
 
 }
